The view binding in the game screen's onCreateView is a pyramid of about twenty-five nested null checks, each setting a running ID variable before its lookup, with a matching cascade of closing braces. Adding, removing or reordering one view means editing deep in the middle and keeping the variable's bookkeeping right by hand. The numbered button variables also do not match the buttons they hold. The binding should become a flat, readable sequence. It must keep exactly today's lookup order, the same FragmentViews arguments, and the same "Missing required view with ID:" failure naming the first missing view.

Today onCreateView inflates fragment_game_mode without attaching it to the container. It then checks the layout's views one by one in a chain of nested if statements. Before each lookup it assigns that view's ID to viewId. If every lookup succeeds, the innermost block builds a FragmentViews and returns the root cast to ConstraintLayout. If any lookup returns null, control falls out of all the nested blocks to a single throw at the bottom. That throw is a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(viewId). Because viewId was last set to the ID that failed, the message names the first missing view.

The behaviour is sound, but the shape is not. The innermost line sits more than a hundred columns deep, and the closing braces run to a couple of dozen lines. The correctness of the error message depends on each lookup being preceded by the right viewId assignment. Nothing checks that pairing. If someone copies a block and forgets to update the assignment, the message names the wrong view. The button variables are also named by lookup position rather than by button. indexButton2 holds note_button_10 and indexButton6 holds note_button_2, and a comment has to explain this. That is a trap for anyone who touches the FragmentViews constructor call.

The real fix is to make each lookup self-contained. I introduce a small private static helper, requireView, which takes the root and an ID and calls ViewBindingUtils.findView. It returns the view if there is one. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from root.getResources().getResourceName(id). The ID in the message is then always the one being looked up, by construction. The viewId variable and the trailing throw become unnecessary, and the method body turns into a straight list of statements.

I considered keeping the viewId variable and using early returns or a do-while-false block to flatten the nesting. That would remove the indentation but keep the fragile pairing between the assignment and the lookup. I also considered a table of IDs looped over in order. But the views come back as different types: Button, TextView, AwesomeStaveView, or checked only for presence. FragmentViews takes them as individually typed arguments, so a loop would need a cast per element afterwards and would be no clearer. A helper called once per view keeps types explicit at each call site, which matches how the file already casts at every lookup whose view it keeps.

Order is the one thing that must not move. The present code looks up guideline, guideline10, note_button_0, note_button_1, note_button_10 to note_button_13, note_button_2 to note_button_9, note_highlight, notes_label, notes_value, points_label, points_value, start_button, stave_view, time_label, time_progress_bar, time_value, writing_note_handle, writing_task_explanation_label and finally wrong_answers_left_label. The flat sequence keeps exactly that order. When several views are missing, the first one in this order is still the one reported.

For example, take a layout that has guideline but no guideline10. The present code sets viewId to R.id.guideline10, the lookup returns null, and the bottom throw reports the resource name of guideline10. With the new lines, requireView(root, R.id.guideline) returns normally, and requireView(root, R.id.guideline10) throws with that same resource name in the same message. A second example is a layout missing both note_button_5 and note_button_11. Today note_button_11 is looked up first, because lookups follow resource-name order, so the message names note_button_11. The flat sequence also calls requireView for note_button_11 before note_button_5, so the message is unchanged.

The helper checks for null before the caller's cast, while the present code casts first and tests for null afterwards. Casting null is legal in Java, so for a missing view both versions end with the NullPointerException. For a view that exists with the wrong widget type, both versions throw ClassCastException at that lookup, before any later view is examined. The only observable difference is an extra helper frame in the stack trace, which no caller depends on.

I rename the local button variables to noteButton0, noteButton1, noteButton10 and so on, after the button each holds. These are locals, so nothing outside the method can rely on their names. The FragmentViews arguments are still passed in lookup order: noteButton0, noteButton1, noteButton10 to noteButton13, then noteButton2 to noteButton9, then notesValue, pointsValue, startButton, staveView, timeValue and wrongAnswers. That is the same sequence of objects the constructor receives today, so the noteButtonN fields of the binding still line up. The binding.counterText and binding.labelText reads in GameModeTextUpdater, and the noteButtonN reads in onActivityCreated, see exactly what they see now.

The separate inflated and root locals exist only because the first lookup used inflated and the rest used root. I collapse them into one root variable. The final cast to ConstraintLayout for the FragmentViews constructor and for the return value stays, and so does its comment about the layout's root element.

Several comments describe mechanics that no longer exist, so I rewrite them rather than leave them false. The comment about viewId being set before each lookup becomes a description of requireView reporting the first missing ID in lookup order, with the guideline10 example kept. The comment on lookup order now describes the effect on which missing button is named, instead of explaining variable numbering. The comment explaining that indexButton6 to indexButton13 hold note_button_2 to note_button_9 is dropped, because the names now say so. The comment that the bottom throw is reached only when a lookup returned null moves onto the helper in a reworded form.

The helper's null check depends on ViewBindingUtils.findView returning something assignable after a cast to View. The present code both compares its result to null and casts it to Button, TextView and AwesomeStaveView, so it probably returns View or a View subtype. I still write an explicit (View) cast in the helper. That compiles whichever of those it is, and the file already casts at every lookup whose view it keeps.

The helper is private and static and takes root explicitly, so it does not touch fragment state. Nothing else in the class changes. The leading getClass call that fails fast on a null inflater stays where it is. onDestroyView still clears binding, and onActivityCreated still reads the same fields from the same FragmentViews.

A test should pin down the message and the ordering, since they are the only observable behaviour of the failure path. Inflating a layout that lacks guideline10 should fail with a message ending in guideline10's resource name. A layout missing note_button_5 and note_button_11 should name note_button_11. A complete layout should yield a binding whose noteButton0 to noteButton13 fields hold the buttons with the matching IDs, so that onActivityCreated labels each one correctly.

I also want a check that a view of the wrong widget type, for instance a TextView under note_button_3, still raises ClassCastException rather than the missing-view NullPointerException. That keeps the documented distinction between the two failures intact.

@@ -72,143 +72,63 @@
         inflater.getClass();
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself.
-        View inflated = inflater.inflate(R.layout.fragment_game_mode, container, false);
-        View root = inflated;
-        // viewId is set to each ID just before that ID's lookup, so the exception at the end
-        // reports the first ID that failed. For example, if guideline exists but guideline10 does
-        // not, viewId is still guideline10 when the throw runs.
-        int viewId = R.id.guideline;
+        View root = inflater.inflate(R.layout.fragment_game_mode, container, false);
+        // Each requireView call checks one ID in the order below and throws for the first one that
+        // is missing, naming it in the message. For example, if guideline exists but guideline10
+        // does not, the message names guideline10.
         // Guidelines, labels, the highlight, the progress bar and the handle are only checked for
         // presence. Only the buttons, value texts, wrong-answers label and stave view are kept for
         // the binding.
-        if (ViewBindingUtils.findView(inflated, R.id.guideline) != null) {
-            viewId = R.id.guideline10;
-            if (ViewBindingUtils.findView(root, R.id.guideline10) != null) {
-                viewId = R.id.note_button_0;
-                // The casts assume the layout declares these IDs as the given widget types. A
-                // different widget type raises ClassCastException here instead of the missing-view
-                // error.
-                Button btn0 = (Button) ViewBindingUtils.findView(root, R.id.note_button_0);
-                if (btn0 != null) {
-                    viewId = R.id.note_button_1;
-                    Button indexButton1 = (Button) ViewBindingUtils.findView(root, R.id.note_button_1);
-                    if (indexButton1 != null) {
-                        // Lookups follow resource-name order (note_button_1, then note_button_10
-                        // to note_button_13, then note_button_2), not numeric order. The
-                        // indexButton variables are numbered by lookup position, so indexButton2
-                        // holds note_button_10.
-                        viewId = R.id.note_button_10;
-                        Button indexButton2 = (Button) ViewBindingUtils.findView(root, R.id.note_button_10);
-                        if (indexButton2 != null) {
-                            viewId = R.id.note_button_11;
-                            Button indexButton3 = (Button) ViewBindingUtils.findView(root, R.id.note_button_11);
-                            if (indexButton3 != null) {
-                                viewId = R.id.note_button_12;
-                                Button indexButton4 = (Button) ViewBindingUtils.findView(root, R.id.note_button_12);
-                                if (indexButton4 != null) {
-                                    viewId = R.id.note_button_13;
-                                    Button indexButton5 = (Button) ViewBindingUtils.findView(root, R.id.note_button_13);
-                                    if (indexButton5 != null) {
-                                        viewId = R.id.note_button_2;
-                                        // From here on, indexButton6 to indexButton13 hold
-                                        // note_button_2 through note_button_9.
-                                        Button indexButton6 = (Button) ViewBindingUtils.findView(root, R.id.note_button_2);
-                                        if (indexButton6 != null) {
-                                            viewId = R.id.note_button_3;
-                                            Button indexButton7 = (Button) ViewBindingUtils.findView(root, R.id.note_button_3);
-                                            if (indexButton7 != null) {
-                                                viewId = R.id.note_button_4;
-                                                Button indexButton8 = (Button) ViewBindingUtils.findView(root, R.id.note_button_4);
-                                                if (indexButton8 != null) {
-                                                    viewId = R.id.note_button_5;
-                                                    Button indexButton9 = (Button) ViewBindingUtils.findView(root, R.id.note_button_5);
-                                                    if (indexButton9 != null) {
-                                                        viewId = R.id.note_button_6;
-                                                        Button indexButton10 = (Button) ViewBindingUtils.findView(root, R.id.note_button_6);
-                                                        if (indexButton10 != null) {
-                                                            viewId = R.id.note_button_7;
-                                                            Button indexButton11 = (Button) ViewBindingUtils.findView(root, R.id.note_button_7);
-                                                            if (indexButton11 != null) {
-                                                                viewId = R.id.note_button_8;
-                                                                Button indexButton12 = (Button) ViewBindingUtils.findView(root, R.id.note_button_8);
-                                                                if (indexButton12 != null) {
-                                                                    viewId = R.id.note_button_9;
-                                                                    Button indexButton13 = (Button) ViewBindingUtils.findView(root, R.id.note_button_9);
-                                                                    if (indexButton13 != null) {
-                                                                        viewId = R.id.note_highlight;
-                                                                        if (ViewBindingUtils.findView(root, R.id.note_highlight) != null) {
-                                                                            viewId = R.id.notes_label;
-                                                                            if (ViewBindingUtils.findView(root, R.id.notes_label) != null) {
-                                                                                viewId = R.id.notes_value;
-                                                                                TextView notesValue = (TextView) ViewBindingUtils.findView(root, R.id.notes_value);
-                                                                                if (notesValue != null) {
-                                                                                    viewId = R.id.points_label;
-                                                                                    if (ViewBindingUtils.findView(root, R.id.points_label) != null) {
-                                                                                        viewId = R.id.points_value;
-                                                                                        TextView pointsValue = (TextView) ViewBindingUtils.findView(root, R.id.points_value);
-                                                                                        if (pointsValue != null) {
-                                                                                            viewId = R.id.start_button;
-                                                                                            Button startButton = (Button) ViewBindingUtils.findView(root, R.id.start_button);
-                                                                                            if (startButton != null) {
-                                                                                                viewId = R.id.stave_view;
-                                                                                                AwesomeStaveView staveView = (AwesomeStaveView) ViewBindingUtils.findView(root, R.id.stave_view);
-                                                                                                if (staveView != null) {
-                                                                                                    viewId = R.id.time_label;
-                                                                                                    if (ViewBindingUtils.findView(root, R.id.time_label) != null) {
-                                                                                                        viewId = R.id.time_progress_bar;
-                                                                                                        if (ViewBindingUtils.findView(root, R.id.time_progress_bar) != null) {
-                                                                                                            viewId = R.id.time_value;
-                                                                                                            TextView timeValue = (TextView) ViewBindingUtils.findView(root, R.id.time_value);
-                                                                                                            if (timeValue != null) {
-                                                                                                                viewId = R.id.writing_note_handle;
-                                                                                                                if (ViewBindingUtils.findView(root, R.id.writing_note_handle) != null) {
-                                                                                                                    viewId = R.id.writing_task_explanation_label;
-                                                                                                                    if (ViewBindingUtils.findView(root, R.id.writing_task_explanation_label) != null) {
-                                                                                                                        viewId = R.id.wrong_answers_left_label;
-                                                                                                                        TextView wrongAnswers = (TextView) ViewBindingUtils.findView(root, R.id.wrong_answers_left_label);
-                                                                                                                        if (wrongAnswers != null) {
-                                                                                                                            // Arguments follow the lookup order above:
-                                                                                                                            // note_button_0, 1, 10 to 13, then 2 to 9, followed
-                                                                                                                            // by the notes and points values, the start button,
-                                                                                                                            // the stave view, the time value and the
-                                                                                                                            // wrong-answers label.
-                                                                                                                            binding = new FragmentViews((ConstraintLayout) root, btn0, indexButton1, indexButton2, indexButton3, indexButton4, indexButton5,
-                                                                                                                                    indexButton6, indexButton7, indexButton8, indexButton9, indexButton10, indexButton11, indexButton12, indexButton13, notesValue, pointsValue, startButton, staveView, timeValue, wrongAnswers);
-                                                                                                                            // root is the inflated view itself. The cast assumes
-                                                                                                                            // the layout's root element is a ConstraintLayout.
-                                                                                                                            return (ConstraintLayout) root;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns viewId into a full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        requireView(root, R.id.guideline);
+        requireView(root, R.id.guideline10);
+        // The casts assume the layout declares these IDs as the given widget types. A different
+        // widget type raises ClassCastException here instead of the missing-view error.
+        Button noteButton0 = (Button) requireView(root, R.id.note_button_0);
+        Button noteButton1 = (Button) requireView(root, R.id.note_button_1);
+        // Lookups follow resource-name order (note_button_1, then note_button_10 to
+        // note_button_13, then note_button_2), not numeric order, so when several buttons are
+        // missing the first of them in this order is the one reported.
+        Button noteButton10 = (Button) requireView(root, R.id.note_button_10);
+        Button noteButton11 = (Button) requireView(root, R.id.note_button_11);
+        Button noteButton12 = (Button) requireView(root, R.id.note_button_12);
+        Button noteButton13 = (Button) requireView(root, R.id.note_button_13);
+        Button noteButton2 = (Button) requireView(root, R.id.note_button_2);
+        Button noteButton3 = (Button) requireView(root, R.id.note_button_3);
+        Button noteButton4 = (Button) requireView(root, R.id.note_button_4);
+        Button noteButton5 = (Button) requireView(root, R.id.note_button_5);
+        Button noteButton6 = (Button) requireView(root, R.id.note_button_6);
+        Button noteButton7 = (Button) requireView(root, R.id.note_button_7);
+        Button noteButton8 = (Button) requireView(root, R.id.note_button_8);
+        Button noteButton9 = (Button) requireView(root, R.id.note_button_9);
+        requireView(root, R.id.note_highlight);
+        requireView(root, R.id.notes_label);
+        TextView notesValue = (TextView) requireView(root, R.id.notes_value);
+        requireView(root, R.id.points_label);
+        TextView pointsValue = (TextView) requireView(root, R.id.points_value);
+        Button startButton = (Button) requireView(root, R.id.start_button);
+        AwesomeStaveView staveView = (AwesomeStaveView) requireView(root, R.id.stave_view);
+        requireView(root, R.id.time_label);
+        requireView(root, R.id.time_progress_bar);
+        TextView timeValue = (TextView) requireView(root, R.id.time_value);
+        requireView(root, R.id.writing_note_handle);
+        requireView(root, R.id.writing_task_explanation_label);
+        TextView wrongAnswers = (TextView) requireView(root, R.id.wrong_answers_left_label);
+        // Arguments follow the lookup order above: note_button_0, 1, 10 to 13, then 2 to 9,
+        // followed by the notes and points values, the start button, the stave view, the time
+        // value and the wrong-answers label.
+        binding = new FragmentViews((ConstraintLayout) root, noteButton0, noteButton1, noteButton10, noteButton11, noteButton12, noteButton13,
+                noteButton2, noteButton3, noteButton4, noteButton5, noteButton6, noteButton7, noteButton8, noteButton9, notesValue, pointsValue, startButton, staveView, timeValue, wrongAnswers);
+        // root is the inflated view itself. The cast assumes the layout's root element is a
+        // ConstraintLayout.
+        return (ConstraintLayout) root;
+    }
+
+    // Returns the view with the given ID under root. When there is none, throws
+    // NullPointerException whose message gives the ID's full resource name.
+    private static View requireView(View root, int id) {
+        View found = (View) ViewBindingUtils.findView(root, id);
+        if (found != null) return found;
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
